The paragraph on the first-launch privacy screen is built as an HTML string that also passes through String.format, with the translated texts pasted into the pattern. If a translation ever contains a percent sign, the screen crashes while opening. A "<" or "&" is read as markup and may change or swallow text. The two links also behave differently from the buttons on this screen: a tap plays no click sound and skips the check for an app that can open the address. The paragraph should show any translated text exactly as written, with links that behave like the policy button.

Today initText reads four strings from resources: enjoy, epolicy, and, and terms. It joins them into one HTML string with two anchors whose href values are the positional placeholders %1$s and %2$s. It runs that string through String.format to put in Config.PRIVACY_POLICY_URL and Config.TERMS_OF_SERVICE_URL, and passes the result to Html.fromHtml. LinkMovementMethod makes the resulting URLSpans tappable. The comment above that code already admits the weakness: the resource texts become part of the format pattern, so they must not contain a percent sign. That limit is placed on translators, who will not see a code comment. Nothing in the code enforces it.

The failure is concrete. Suppose a translation of enjoy reads "Get 100% of the fun, read our". The pattern then contains "% o". The formatter parses that as a conversion with a space flag and the 'o' conversion, applied to the first argument, which is the policy URL string. String.format throws an IllegalFormatException subtype. This happens inside onCreate on the very first launch, before the user can accept anything, so the app cannot get past this screen in that language. With the ordinary texts, for example "Enjoy the game! Please read our", "Privacy Policy", "and" and "terms of use", the current code works. It produces "Enjoy the game! Please read our privacy policy and terms of use." with the two middle phrases as links. So the crash depends only on translation content.

The HTML step has a similar hazard of its own. A "<" in any of the four texts starts what the parser takes as a tag. An "&" may be taken as the start of an entity. Runs of spaces are collapsed. In each case the screen shows something other than the translated text. Both problems have the same cause: plain resource strings are spliced into two interpreted languages, a format pattern and HTML, when nothing in the paragraph actually needs either.

The second gap is the links. Their clicks go to URLSpan, which fires ACTION_VIEW on its own. They play no getAudioManager().soundClick(), while both buttons on this screen do. They also skip the resolveActivity check that initButtonPolicy performs before startActivity. The policy button is currently invisible, so the links are the only way a user reaches the policy from this screen. Their behaviour should match the button's rather than depend on the framework span.

My plan is to build the paragraph with a SpannableStringBuilder. I append the plain texts as they are and attach a ClickableSpan over each link label. The four resource strings are then never interpreted. Percent signs, angle brackets and ampersands show up literally, and String.format and Html.fromHtml drop out of this method altogether. The URLs are passed straight to the span, so there is no placeholder step to get wrong.

I considered smaller alternatives. I could escape percent signs in the four strings before building the pattern, and HTML-escape them too. That fixes the crash but keeps two layers of escaping that every future change to this paragraph must remember. It also does nothing for the link behaviour. Another option is to move the whole paragraph into one resource string with HTML inside it. That changes the string resources, which this class does not own. It would also force every translation to be rewritten with markup. Building the spans in code keeps the resources untouched and removes the interpretation entirely.

To keep the link behaviour in one place, I take the body of the policy button's listener apart from the click sound and move it into a private openUrl(String). It parses the URI, builds the ACTION_VIEW intent, and starts it only if resolveActivity finds a handler. The policy button's lambda then becomes the click sound followed by openUrl(Config.PRIVACY_POLICY_URL). That is the same as today, just expressed through the helper, and the comment about the no-handler case moves with the check. The ClickableSpan's onClick does the same thing with its own URL, so links and button share one path.

A small helper, appendLink, records the builder's length, appends the label, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. There is one edge case. An exclusive-exclusive span of zero length makes setSpan throw. If a translation of epolicy or terms were ever empty, the new code would trade one crash for another. So appendLink returns early when the label is empty, and the sentence is simply built without that link. Today an empty label gives an anchor with no text, which shows nothing and cannot be tapped, so skipping the span keeps the visible result the same.

The visible text stays as close as possible to today's. The policy label is still passed through policyStr.toLowerCase() with the default locale, exactly as now. I do not want this change to alter casing in any language. The pieces are joined with the same single spaces, and the sentence still ends with a full stop after the terms link. The default ClickableSpan drawing uses the TextView's link colour and an underline, which is how the URLSpans from Html.fromHtml look, so the links keep their appearance. What does change is that the text is no longer passed through the HTML parser. Whitespace inside the translations is kept as written. The paragraph tag no longer adds its block spacing, which probably leaves a trailing line break off the end of the centred text.

LinkMovementMethod stays as the movement method. It is what sends a tap inside a ClickableSpan's range to onClick, so the existing setMovementMethod line and its comment remain. The verbose log line still records the built text under the same tag. It now prints the spannable's text instead of the HTML pattern, because the HTML string no longer exists.

The imports change to match. android.text.Html is no longer used and goes. SpannableStringBuilder, Spanned (for the span flag) and android.text.style.ClickableSpan come in. Uri, Intent and Log are already imported and are still used. The comment above the paragraph-building code about percent signs becomes false, so I replace it with one saying the texts are appended literally. The file's header comment describes the screen's behaviour, so it gains a sentence noting that the links open through the same path as the policy button, with its click sound.

Nothing outside this class needs to change. The class exposes no new public members, onCreate and the acceptance flow are untouched, and the shared preference name and key stay exactly as they are. The URL constants are read from Config just as before.

A test should pin down a few things. First, that the screen opens without an exception when any of the four strings contains "%", "<" or "&", and that those characters appear verbatim in centerText's text. Second, that the text for the ordinary strings equals "Enjoy the game! Please read our privacy policy and terms of use." and carries exactly two ClickableSpans covering "privacy policy" and "terms of use". Third, that a span's onClick plays the click sound and starts an ACTION_VIEW intent for the matching URL only when an activity resolves it. Finally, that an empty terms string builds the sentence with one link instead of throwing.

@@ -2,7 +2,8 @@
  * Gates the first launch behind a screen with links to the privacy policy and terms. Acceptance is
  * stored in shared preferences. On later launches onCreate forwards straight to MainActivity and
  * finishes before any layout is set. The accept button stores the flag, opens MainActivity and
- * finishes, so back from the main screen does not return here.
+ * finishes, so back from the main screen does not return here. The policy and terms links in the
+ * text open the same way as the policy button, with its click sound.
  */
 package com.garmerex.maze.ui.privacy;
 
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -93,19 +96,39 @@
         String andStr = getResources().getString(R.string.and);
         String termsStr = getResources().getString(R.string.terms);
 
-        // Builds one paragraph with two links whose addresses are positional placeholders: %1$s
-        // gets the policy URL and %2$s the terms URL. The resource texts become part of the format
-        // pattern, so they must not contain a percent sign.
-        String formatTextStr = "<html><p>" + enjoyStr + " <a href=\"%1$s\">" + policyStr.toLowerCase()
-                + "</a> " + andStr + " <a href=\"%2$s\">" + termsStr
-                + "</a>.</p></html>";
-        formatTextStr = String.format(formatTextStr, Config.PRIVACY_POLICY_URL, Config.TERMS_OF_SERVICE_URL);
+        // Builds one paragraph with two links. The resource texts are appended as they are, so
+        // they may hold any character, including percent signs and markup characters, and are
+        // never read as a format pattern or as HTML.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(enjoyStr).append(' ');
+        appendLink(text, policyStr.toLowerCase(), Config.PRIVACY_POLICY_URL);
+        text.append(' ').append(andStr).append(' ');
+        appendLink(text, termsStr, Config.TERMS_OF_SERVICE_URL);
+        text.append('.');
 
-        Log.v("lol", "formatTextStr : " + formatTextStr);
-        // Html.fromHtml turns the anchors into link spans that the movement method below can act
-        // on.
-        centerText.setText(Html.fromHtml(formatTextStr));
+        Log.v("lol", "centerText : " + text);
+        // The movement method passes taps on the link spans to their onClick.
+        centerText.setText(text);
         centerText.setMovementMethod(LinkMovementMethod.getInstance()); // гиперссылки
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label, final String url)
+    {
+        // An exclusive span may not be empty, so an empty label adds no link at all.
+        if (label.isEmpty())
+            return;
+
+        int start = text.length();
+        text.append(label);
+        // Each link opens its address through openUrl, the same way as the policy button, so a
+        // tap plays the click sound and does nothing when no app can open the address.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                getAudioManager().soundClick();
+                openUrl(url);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initButtonPolicy()
@@ -118,12 +141,17 @@
 
             getAudioManager().soundClick();
 
-            Uri uri = Uri.parse(Config.PRIVACY_POLICY_URL);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // If no app can open the URL the tap does nothing, instead of startActivity throwing.
-            if (intent.resolveActivity(getPackageManager()) != null)
-                startActivity(intent);
+            openUrl(Config.PRIVACY_POLICY_URL);
         });
+    }
+
+    private void openUrl(String url)
+    {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // If no app can open the URL the tap does nothing, instead of startActivity throwing.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     private void initButtonAccept()
